The interstitial in BaseActivity is shown the moment it finishes loading, whatever state the screen is in by then. If the user has already pressed back, or has switched to another app, the ad still pops up, either over a screen that is closing or while the game is in the background. Calling createAndShowInterstitial again before the first ad arrives starts a second load, so two ads can appear back to back. A spent ad also stays stored and can be shown again.

A late ad should never appear on a closing or destroyed screen. An ad that arrives while the screen is paused should wait until the screen comes back. Only one load should run at a time, and each ad should be shown once at most.

Today createAndShowInterstitial builds an AdRequest and calls InterstitialAd.load with a callback. When the ad arrives, onAdLoaded stores it in interstitialView and calls displayInterstitial straight away. displayInterstitial checks only the paid flag and whether interstitialView is non-null, then calls show(this). Nothing anywhere asks whether the screen is still in front, still alive or already on its way out. The load is asynchronous and can take seconds, so that gap is easy to hit.

The cause is that the callback assumes the screen looks the same when the ad arrives as it did when the load started. The class already follows the lifecycle in other places. onPause, onResume and onDestroy forward the banner lifecycle to adView, and finish and onBackPressed record a handover for the music. The interstitial path ignores all of that.

Here is a concrete case. A screen calls createAndShowInterstitial, which LevelInfoActivity does. The user presses back after two seconds, and the ad arrives two seconds later. Right now onAdLoaded runs on a finishing activity, stores the ad and calls show(this), so the ad opens over whatever lies underneath, or over the launcher if that was the last screen. With the change, displayInterstitial sees that isFinishing() is true, drops the ad by setting interstitialView to null and clearing the pending mark, and shows nothing.

A second case is the user switching to another app while the ad is loading. onPause has run, and when the ad arrives today it is shown from a paused activity, which brings an ad up while the game is in the background. With the change, displayInterstitial sees that the screen is not resumed and only sets a pending mark. The next onResume sets the resumed flag and, because the mark is set, calls displayInterstitial again, which shows the ad at that point.

I am keeping all of the decision in displayInterstitial and not in the load callback. displayInterstitial is protected, so subclasses may well call it on their own. The rules then apply whether the ad is shown by the callback, by onResume or by a subclass. onAdLoaded stays almost as it is. It clears the loading flag, stores the ad and hands over. displayInterstitial then chooses between three outcomes: drop the ad on a finishing or destroyed screen, defer it on a paused one, or show it on a resumed one.

For "destroyed" I use a private flag that onDestroy sets, and I do not call isDestroyed(), because that call needs a newer platform level than the class may target. isFinishing() covers the window between finish or back press and destruction. The flag covers the callback that arrives after onDestroy has already run. onDestroy also clears interstitialView and the pending mark, so a destroyed screen no longer holds an ad object.

For "resumed" I keep a private flag that is true between onResume and onPause. I set it right after super.onResume() and clear it right after super.onPause(). Both flags are private rather than protected, because a subclass may already have a field with a similar name and I do not want to shadow it. The surrounding fields are protected, but that is only for state subclasses are meant to touch.

The next edge is repeated calls. createAndShowInterstitial has no guard, so a second call while the first load is running starts another load, and both callbacks would show their ads one after the other. I add a loading flag. The call returns early when a load is already running or when the screen is finishing or destroyed. Otherwise it sets the flag before InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear it. The catch block clears it too, before it logs, so a load that throws synchronously does not block every later call. The guard sits after the AdRequest is built. That costs an unused request object in the rare early return, but it keeps the surrounding lines as they are.

A shown interstitial cannot be shown a second time. Today interstitialView keeps pointing at the spent ad, so a later displayInterstitial call from a subclass would try to show it again. Now, when displayInterstitial decides to show, it moves the ad into a local variable, clears interstitialView and the pending mark, and only then calls show(this). Clearing first also means that if show throws, the outer catch logs the failure without leaving a broken ad stored. A later createAndShowInterstitial can then load a fresh ad, since the loading flag was cleared when the first one arrived.

Order matters in onResume. The resumed flag has to be true before the pending ad is handed to displayInterstitial, otherwise the ad would just be marked pending again. I put both right after super.onResume(). They run before the continueMusic reset and the adView resume. The ad screen opens asynchronously, so the onPause it triggers comes after this onResume has finished and continueMusic has already been reset, the same as when the ad is shown straight from the callback today. I am not changing how the music reacts to the ad screen. That is a separate question.

There is another ordering edge. If an ad loads before the first onResume, for example because it arrives very quickly after a call in onCreate, the resumed flag is still false. The ad is then kept as pending and shown by the first onResume, so it is not lost. If the screen is paused and then destroyed without coming back, onDestroy clears the pending ad, and nothing shows it later.

Callers see the difference in only a few places. createAndShowInterstitial keeps its signature. In the normal foreground case, one call followed by a load shows the ad exactly as before. What changes is that ads no longer appear on closing, destroyed or backgrounded screens, that a second call during a load does nothing, and that interstitialView goes back to null once its ad has been shown or dropped. The paid version still does nothing, because every new check in createAndShowInterstitial and displayInterstitial sits inside the existing isPaidAppVersion branch. I also reword the comments on interstitialView, createAndShowInterstitial and displayInterstitial, since "shown at once" and "stays null until one loads" would no longer be accurate.

A test should pin down four things. First, a load callback that arrives after finish() or after onDestroy never calls show and leaves interstitialView null. Second, a callback that arrives between onPause and onResume does not show the ad until onResume, and shows it exactly once there. Third, a second createAndShowInterstitial before the first callback starts no second load, while a call after a failure or after an ad was shown starts a new one. Fourth, displayInterstitial called twice after one load shows only one ad.

I considered cancelling the load in onPause and starting it again in onResume. The SDK gives no cancel for a load in flight, and restarting would waste the request anyway. Deferring an ad that has already loaded keeps the request and respects the screen state, so that is the approach I am taking.

@@ -53,9 +53,27 @@
     protected AdView adView;
     /**
      * Last interstitial delivered by the load callback in createAndShowInterstitial; stays null
-     * until one loads.
+     * until one loads, and displayInterstitial sets it back to null once the ad is shown or
+     * dropped, since a loaded interstitial can only be shown once.
      */
     protected InterstitialAd interstitialView;
+    /**
+     * True while a load started by createAndShowInterstitial has not answered yet, so a second
+     * call does not request and show another ad on top of the first one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set when an interstitial is ready while this screen is paused; the next onResume shows it.
+     */
+    private boolean interstitialPending;
+    /**
+     * True between onResume and onPause, so an ad is only shown while this screen is in front.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set in onDestroy, so a late load callback does nothing on a destroyed screen.
+     */
+    private boolean isScreenDestroyed;
     /**
      * Spinner opened by openProgress; the handler sets it back to null after dismissing it.
      */
@@ -116,8 +134,10 @@
 	}
 
     /**
-     * Loading is asynchronous: when an ad arrives it is stored and shown at once through
-     * displayInterstitial, and a load failure is ignored. The paid version does nothing here.
+     * Loading is asynchronous: when an ad arrives it is stored and handed to displayInterstitial,
+     * which shows it at once only while this screen is in front, and a load failure is ignored.
+     * A call while a load is still running, or on a closing or destroyed screen, does nothing.
+     * The paid version does nothing here.
      */
     protected void createAndShowInterstitial() {
     	try
@@ -125,32 +145,51 @@
 			if(!XQContext.isPaidAppVersion) {
 				AdRequest adRequest = new AdRequest.Builder().build();
 				
+				if(interstitialLoading || isFinishing() || isScreenDestroyed)
+					return;
+				interstitialLoading = true;
+				
 				InterstitialAd.load(this, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
 					public void onAdLoaded(InterstitialAd ad) {
+						interstitialLoading = false;
 						interstitialView = ad;
 						displayInterstitial();
 					}
 	
 					public void onAdFailedToLoad(LoadAdError adError) {
+						interstitialLoading = false;
 					}
 				});
 			}
     	}
 		catch(Exception ex)
 		{
+			interstitialLoading = false;
 			Log.e(_u6e8u6e6u6e4._۟ۦۥ(6597), _u6e8u6e6u6e4._۟ۦۥ(6598), ex);
 		}
     }
 
     /**
-     * Does nothing when no ad has loaded yet or in the paid version.
+     * Does nothing when no ad has loaded yet or in the paid version. A closing or destroyed
+     * screen drops the ad, and a paused screen keeps it for the next onResume. The ad is cleared
+     * before it is shown, so it is never shown a second time.
      */
     protected void displayInterstitial() {
     	try
     	{
 			if(!XQContext.isPaidAppVersion) {
 		    	if(this.interstitialView != null) {
-		    		this.interstitialView.show(this);
+		    		if(isFinishing() || isScreenDestroyed) {
+		    			this.interstitialView = null;
+		    			this.interstitialPending = false;
+		    		} else if(!isScreenResumed) {
+		    			this.interstitialPending = true;
+		    		} else {
+		    			InterstitialAd ad = this.interstitialView;
+		    			this.interstitialView = null;
+		    			this.interstitialPending = false;
+		    			ad.show(this);
+		    		}
 		    	}
 			}
     	}
@@ -392,6 +431,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load callback that arrives after this point must not show an ad over a destroyed
+		// screen, and no ad is kept for a resume that will not come.
+		isScreenDestroyed = true;
+		interstitialView = null;
+		interstitialPending = false;
 
 		// Removal and destroy are guarded separately, so a failure in one still lets the other run
 		// and super.onDestroy is still reached.
@@ -418,6 +462,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isScreenResumed = false;
 
 		// Unless another screen is taking over, the music is paused and rewound, so a later start
 		// plays the track from the beginning.
@@ -436,6 +481,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenResumed = true;
+
+		// An interstitial that became ready while this screen was paused is shown now that the
+		// screen is back in front.
+		if(interstitialPending)
+			displayInterstitial();
 		
 		// Limits continueMusic to a single handover; skipResetContinueMusic lets one resume keep
 		// it set.
